Drawing the bill history chart does far more work than six or so bars call for. Every bar, on every draw, creates fresh paint objects and looks its colour up in the resources again, although neither differs between draws. Each return to the screen also replaces the whole bar series just to show the same bills. This creates garbage on the UI thread while the chart header scrolls with the list. Please make drawing and refreshing the chart cheaper. The bars must look exactly as they do today, including the different colour of the latest bill, and refreshed bills must still appear.

The expensive part of this chart is the per-bar drawing code. For each data point it draws, the renderer builds two Paint objects, sets their style, colour and stroke width, and asks ContextCompat.getColor for the bar colour. All of it runs inside a draw call, on the UI thread, once per bar, and it is thrown away as soon as the bar is painted. The chart sits in a list header, so it may well be redrawn while the user scrolls.

None of those objects depends on the draw. The fill paint is a default Paint with a colour. The stroke paint is the same with Paint.Style.STROKE and a width. The colour is one of two resources, mid_blue or bill_last, picked by comparing the point's collectionIndex with billDatas.size() - 1. The only real per-bar input is which of the two colours applies, so everything else can be prepared ahead and kept.

The colour lookup also has a small waste of its own. The present code always resolves mid_blue first and then, for the last bar, resolves bill_last and overwrites the first result. The last bar therefore pays for two lookups and uses one. A lookup is not dramatic by itself, but it goes through the context and its resources, which is not work I want in a draw path when the answer is fixed.

Take six bars that are all drawn in one pass. Under the present lines that pass creates twelve Paint objects and makes seven colour lookups, six for mid_blue and one for bill_last. A second pass does the same again. Under the new lines the renderer makes two Paint objects and two lookups when it is constructed, and each pass after that adds none of either. The bar at index 5 still gets bill_last and indexes 0 to 4 still get mid_blue.

A chart with a single bill is the smallest case. Its index is 0 and billDatas.size() - 1 is also 0, so the bar counts as the last one. Today that one bar costs two paints and two lookups per draw. With the new lines the comparison is the same and selects lastBarColor directly, so the bar has the same colour, and the draw only sets the colour and stroke width on paints that already exist.

The natural home for this state is CustomBarRenderer. It already owns the drawing, and its public constructor takes the BarSeries, so that signature can stay as it is while the constructor also resolves the colours and prepares the paints. I considered keeping four paints, a fill and a stroke for each colour, to avoid setting the colour per bar. Setting a colour on an existing Paint is cheap enough that two more fields are not worth it.

Sharing a Paint between bars is only safe if nothing leaks from one bar to the next. The new code sets the colour on both paints and the stroke width on the stroke paint before every bar is drawn, so the previous bar's state is always overwritten. The style is the one property set only once, and nothing in these lines alters it afterwards. I also keep reading the stroke width from the series at draw time, because the series or the chart's palette could change it later.

A tempting shortcut is to merge the two paints into one with FILL_AND_STROKE, since fill and stroke share a colour. I leave that alone. A stroke width of zero is a hairline with STROKE, and it probably disappears when fill and stroke are combined. A translucent colour would blend differently where the two overlap. The request is for identical bars, so both paints stay and only their lifetime changes.

Preparing things in the renderer pays off fully only if the renderer itself survives. At the moment setupChartData creates a new BarSeries each time, with two new PropertyNameDataPointBinding objects and a new CustomBarRenderer, then clears the chart's series and adds the new one. That method appears to run on every resume once the history is stored. Three resumes with the same bills therefore produce three series and three renderers, although only the points could ever have changed.

So I move the series to setupChart, right after the grid, where the rest of the chart's fixed configuration already lives. The bindings, the maximum bar width and the renderer are all constant for the life of the chart. setupChartData then only passes the rebuilt billDatas to setData on the series that is already in the chart. Three resumes become one series, one renderer and three calls to setData. Clearing the series collection is no longer needed, because this code adds only one series to it.

The alternative was to skip the refresh altogether when the stored bills have not changed. That would need a reliable way to tell that they have not, and it could alter what a resume does to the list below the chart. Handing over the points each time is simple and keeps newly fetched bills appearing. It relies on the chart library rebinding an attached series when setData is called, which is what that setter is for, but it deserves a look on a device.

There is a timing question with billDatas, because the renderer reads its size from the fragment at draw time and does not keep a copy. The field has to describe the same points that the series holds. The new list is assigned and filled, then passed to setData within the same method. Drawing should happen on the same UI thread, so no bar is drawn in between with a size that belongs to other points. The note on billDatas about the renderer reading its size stays true.

The colours are now fixed when the chart is built instead of being looked up on each draw. If the resources changed under a living view, the bars would keep their old colours until the view is created again. The grid line colour just above is already resolved once in the same way, so the bars simply follow the rest of the chart. Drawing also no longer needs the fragment's context. The tab host that opens this fragment passes only the class and a bundle, so it notices nothing.

A test should pin the visible result first: with several bills the last bar uses bill_last and the others mid_blue, and with one bill that single bar uses bill_last. It should then refresh with a different number of bills and check that the chart still holds exactly one series, that the highlight sits on the new last bar, and that the former last bar is back to mid_blue. Drawing the same renderer twice onto a bitmap and comparing the output would catch any paint state carried over between bars. An allocation trace while scrolling can confirm the gain; I have not measured it.

@@ -79,6 +79,11 @@
      * CustomBarRenderer reads its size to find the last bar.
      */
     List<BillData> billDatas;
+    /**
+     * The chart's only series, created once with the chart in setupChart. setupChartData just
+     * gives it new points, so its bindings and renderer are reused across resumes.
+     */
+    BarSeries billSeries;
     Button btnUpsell;
 
     private BillHistoryListAdapter adapter;
@@ -252,6 +257,16 @@
         grid.setLineColor(ContextCompat.getColor(this.getContext(), R.color.chart_text));
         grid.setCanApplyPalette(false);
         mChart.setGrid(grid);
+
+        // setup series, which stays empty until setupChartData supplies the points
+        billSeries = new BarSeries();
+        // The property names correspond to BillData's getMonth and getTotal, so renaming those
+        // getters affects what the chart reads.
+        billSeries.setCategoryBinding(new PropertyNameDataPointBinding("Month"));
+        billSeries.setValueBinding(new PropertyNameDataPointBinding("Total"));
+        billSeries.setMaxBarWidth(getResources().getDimension(R.dimen.chart_bar_size));
+        billSeries.setDataPointRenderer(new CustomBarRenderer(billSeries));
+        mChart.getSeries().add(billSeries);
     }
 
     private void setViewData() {
@@ -291,19 +306,10 @@
 
         }
 
-        // create series
-        BarSeries barSeries = new BarSeries();
-        // The property names correspond to BillData's getMonth and getTotal, so renaming those
-        // getters affects what the chart reads.
-        barSeries.setCategoryBinding(new PropertyNameDataPointBinding("Month"));
-        barSeries.setValueBinding(new PropertyNameDataPointBinding("Total"));
-        barSeries.setMaxBarWidth(getResources().getDimension(R.dimen.chart_bar_size));
-        barSeries.setDataPointRenderer(new CustomBarRenderer(barSeries));
-        barSeries.setData(billDatas);
-
-        // add series
-        mChart.getSeries().clear();
-        mChart.getSeries().add(barSeries);
+        // The series is already part of the chart, so only its points are replaced. This must
+        // come after billDatas is filled, because the renderer relies on both having the same
+        // size.
+        billSeries.setData(billDatas);
 
         // The header is added only once across resumes. It is added as non-selectable, so it never
         // reaches onItemClick.
@@ -423,9 +429,27 @@
     }
 
     public class CustomBarRenderer extends BarPointRenderer {
+        /**
+         * Both bar colours, looked up once so that drawing needs no resource access.
+         */
+        private final int barColor;
+        private final int lastBarColor;
+        /**
+         * Shared by all bars, so that drawing creates no paints. Colour and stroke width are set
+         * again before each bar, so nothing carries over from the bar drawn before it.
+         */
+        private final Paint fillPaint;
+        private final Paint strokePaint;
 
         public CustomBarRenderer(BarSeries series) {
             super(series);
+
+            barColor = ContextCompat.getColor(HistoryBillFragment.this.getContext(), R.color.mid_blue);
+            lastBarColor = ContextCompat.getColor(HistoryBillFragment.this.getContext(), R.color.bill_last);
+
+            fillPaint = new Paint();
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -440,21 +464,16 @@
 
             // The bar at the last index of billDatas, which is the first history item, gets the
             // bill_last colour; every other bar uses mid_blue.
-            int seriesIndex = dataPoint.collectionIndex();
-            int barColor = ContextCompat.getColor(HistoryBillFragment.this.getContext(), R.color.mid_blue);
-            if (seriesIndex == billDatas.size() - 1) {
-                barColor = ContextCompat.getColor(HistoryBillFragment.this.getContext(), R.color.bill_last);
-            }
+            boolean isLastBar = dataPoint.collectionIndex() == billDatas.size() - 1;
+            int color = isLastBar ? lastBarColor : barColor;
 
             // Fill and stroke share one colour, so the stroke widens the bar without a visible
             // outline.
-            Paint strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(barColor);
-            Paint fillPaint = new Paint();
-            fillPaint.setColor(barColor);
-
-            float strokeWidth = ((BarSeries) getSeries()).getStrokeWidth();
+            fillPaint.setColor(color);
+            strokePaint.setColor(color);
+
+            // Read on each draw, since the width belongs to the series and may change there.
+            float strokeWidth = barSeries.getStrokeWidth();
             strokePaint.setStrokeWidth(strokeWidth);
 
             // Insetting each edge by half the stroke keeps the stroke inside the slot. A 2px
